The two-step ECU backup request gives up the first time the device stays silent for about two seconds. One dropped reply to command 45 or to command 24 is enough for the tap to do nothing, and the user has to try again by hand. Callers should be able to say how many times each command is sent before the request gives up. A command that gets no reply in time should then be resent, up to that number. The existing one-argument way of starting the request must behave exactly as it does today: a single send and no resend.

Right now `run` sends command 45 by clearing `MainActivity.responseReady` and calling `activity.sendCommand(CommandBuilder.build(45))`. It then polls the flag every 50 ms, stopping when the flag is set or when `delayCount` reaches 40. Only if the flag is set does it read byte 10 into `ecu_bak`, clear the flag again and do the same send-and-poll for command 24. A second success copies the reply into `MainActivity.packetTable[2]` and opens `SettingListActivity_B4`. Any timeout simply falls through the `if (MainActivity.responseReady)` check and the thread ends.

The weakness is that each command gets exactly one chance. A single lost frame on either step throws away the whole exchange, including a good reply to 45 when only 24 was lost. Nothing tells the user, so the tap just appears to be ignored. Resending a command that got no answer is the natural remedy, because both commands are plain requests and asking again is harmless.

The two wait loops are the same code apart from the command number. Putting a retry loop around each copy would double the duplication. So I want one private helper, `sendAndWait(int command)`, that does what each copy does now: clear the flag, send, and poll at most 40 times at 50 ms. It wraps that in a loop over a number of attempts. It returns true as soon as the flag is seen set, after clearing it, and false after the last attempt times out. The only other exit is an interrupt: it prints the stack trace and returns false at once without further attempts, which matches today's `return` from `run`.

I considered making the poll count or the 50 ms interval configurable instead. That would only stretch a single wait. A reply that was dropped will never arrive, however long the thread waits, while a resend gives the device a new chance to answer. A retry count is the better option. I keep 40 polls of 50 ms per attempt unchanged.

The count goes into a new `final int attempts` field. The existing constructor `EcuBakRequest(SettingListActivity_A activity)` stays and delegates to a new two-argument constructor with 1, so `new Thread(new EcuBakRequest(this)).start()` in `SettingListActivity_A` behaves exactly as today: one send per command and about 2 s of waiting. The new constructor clamps the value with `Math.max(1, attempts)`. A zero or negative count would otherwise mean the command is never sent and the request always fails, which is never what a caller means.

Inside `run`, the first send-and-poll block and its `if (MainActivity.responseReady)` check collapse into `if (sendAndWait(45))`. The second collapses into `if (sendAndWait(24))`. The helper clears the flag on success, so the explicit `MainActivity.responseReady = false` lines before reading byte 10 and before reading the length byte go away. The comment about clearing before command 24 becomes false in its current wording, so I rewrite it: the helper clears the flag before every send. The note that byte 10 is read before the second command can overwrite the buffer stays true, since `ecu_bak` is still taken between the two calls. The class header comment also needs a sentence about resending, with one attempt as the default.

One edge case is a late reply. If the device answers the first send of 45 just after the 40th poll, the helper clears the flag and sends again. The late reply is dropped only if it landed before that clear. If it lands after the resend, it is taken as the answer to the resend. That is acceptable because it is a reply to the same command with the same layout. The buffer copy for command 24 and its clamping of the length byte are untouched. Worst-case time grows linearly: with three attempts a silent device now holds the thread for about 6 s per step before giving up, instead of about 2 s.

Two examples. With the default of one attempt and a device that never answers 45, the present lines poll 40 times, find the flag clear and end. The new lines do the same single send, the same 40 polls, get false and end; nothing else is sent. With `new EcuBakRequest(this, 3)` and a device that ignores the first 45 but answers the second on the fifth poll, the present code would end after about 2 s. The new code sends 45 again, sees the flag after about 2.25 s in total, reads byte 10, then goes on to command 24 and opens the next screen.

A test should pin down that the one-argument constructor sends each command exactly once when there is no reply. It should check that with three attempts and no reply, command 45 is sent three times and command 24 never. It should check that a reply on the second attempt carries on to command 24 with `ecu_bak` taken from that reply. It should check that an attempt count of 0 still sends once, and that an interrupt during the first wait stops the thread without further sends.

@@ -2,8 +2,10 @@
  * Runs a two-step exchange with the device and opens SettingListActivity_B4 with its result. It
  * sends command 45 and keeps byte 10 of that reply as ECU_bak. It then sends command 24, copies
  * that reply into MainActivity.packetTable[2] and starts the new screen. Each wait polls the
- * shared responseReady flag every 50 ms, at most 40 times, which is about 2 s. If either reply
- * never comes, or the thread is interrupted, the method ends without opening anything.
+ * shared responseReady flag every 50 ms, at most 40 times, which is about 2 s. A command that
+ * gets no reply in that time is sent again, up to the configured number of attempts (one by
+ * default, which means no resend). If either reply still never comes, or the thread is
+ * interrupted, the method ends without opening anything.
  */
 package com.eldanix.boat;
 
@@ -11,60 +13,29 @@
 
 class EcuBakRequest implements Runnable {
     final SettingListActivity_A activity;
+    // How often each command is sent before giving up; always at least 1.
+    final int attempts;
 
     EcuBakRequest(SettingListActivity_A activity) {
+        this(activity, 1);
+    }
+
+    EcuBakRequest(SettingListActivity_A activity, int attempts) {
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
         int ecu_bak;
         int i;
-        MainActivity.responseReady = false;
-        activity.sendCommand(CommandBuilder.build(45));
-        int delayCount = 0;
-        // wait for the reply, at most 40 polls of 50 ms
-        while (true) {
-            delayCount++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-            if (MainActivity.responseReady) {
-                break;
-            }
-            if (delayCount >= 40) {
-                break;
-            }
-        }
-        if (MainActivity.responseReady) {
-            MainActivity.responseReady = false;
+        // Each attempt waits for the reply, at most 40 polls of 50 ms.
+        if (sendAndWait(45)) {
             // Byte 10 is read here before the second command can overwrite the shared buffer.
             ecu_bak = MainActivity.responseBuffer[10];
-            // Cleared again just before command 24, so the second wait only accepts a reply that
-            // comes after this point.
-            MainActivity.responseReady = false;
-            activity.sendCommand(CommandBuilder.build(24));
-            delayCount = 0;
-            while (true) {
-                delayCount++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (MainActivity.responseReady) {
-                    break;
-                }
-                if (delayCount >= 40) {
-                    break;
-                }
-            }
-            if (MainActivity.responseReady) {
-                MainActivity.responseReady = false;
+            // sendAndWait clears responseReady before each send of command 24, so only a reply
+            // that comes after that point is accepted.
+            if (sendAndWait(24)) {
                 i = MainActivity.responseBuffer[0];
                 // The length byte at index 0 is clamped to both lengths. For example, 30 with a
                 // 20-entry row copies 20 values.
@@ -79,4 +50,32 @@
             }
         }
     }
+
+    // Clears responseReady, sends the command and polls every 50 ms, at most 40 times. This is
+    // repeated up to attempts times. On a reply the flag is cleared and true is returned; after
+    // the last timeout, or on interrupt, false is returned.
+    private boolean sendAndWait(int command) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            MainActivity.responseReady = false;
+            activity.sendCommand(CommandBuilder.build(command));
+            int delayCount = 0;
+            while (true) {
+                delayCount++;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (MainActivity.responseReady) {
+                    MainActivity.responseReady = false;
+                    return true;
+                }
+                if (delayCount >= 40) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
